The repeat-day text shown for each alarm is wrong for most cycles. The day names are matched to the digits of the cycle's binary form with leading zeros dropped, so the weekday a set bit stands for depends on how many digits the number happens to have. A cycle of 3 (Sunday and Monday) shows as every day, and a cycle of 5 shows Saturday and Thursday. A negative cycle can overrun the seven-name table. Each set bit should always name the same weekday, and "every day" should appear only when all seven days are set.

Today getCycleStr turns the cycle int into text with Integer.toBinaryString, passes that string through Utils.getCycleChar, and pairs each resulting char with weekStrId by index. The table runs Saturday, Friday, Thursday, Wednesday, Tuesday, Monday, Sunday. That order only makes sense if index 0 is the highest of seven bits and index 6 is the lowest. In other words, Sunday is bit 0, Monday bit 1, and so on up to Saturday at bit 6.

toBinaryString drops leading zeros, which the comment in the method itself points out. getCycleChar is defined elsewhere. The every-day test compares the number of matched names with char_arr.length rather than with seven, so it most likely hands back the digits unpadded. In that case the first digit of a short string always lands on Saturday, whatever bit it really is.

Take cycle 3, which is binary "11" and means Sunday and Monday. Under the present lines the two chars sit at indexes 0 and 1, so Saturday and Friday are collected. Two names against a two-char array also passes the every-day check, so the row reads "every day". Cycle 5 is "101" and comes out as "Thursday Saturday " when it should say Sunday and Tuesday. Apart from 0, only cycles with bit 6 set, 64 to 127, are read correctly.

The other weakness is the sign. A negative cycle gives a 32-digit binary string, and the loop then indexes weekStrId past its seven entries. Stored cycles are probably never negative, but the method has no reason to trust that when only seven bits carry meaning.

I could pad the binary string to seven digits before passing it on. But then I would still depend on whatever getCycleChar does with a padded string. I would also still need to mask off anything above bit 6 first. It is simpler and clearer to test the bits directly. For each index i from 0 to 6, the bit at position 6 − i belongs to weekStrId[i]. Shifting cycle right by that amount and masking with 1 tells me whether that day is set. This uses the same table and order, so the names and their final arrangement stay as they are. Bits above the seventh are simply never looked at, and the sign no longer matters.

With that, getCycleChar and the binary string are no longer needed in this method. Utils was imported only for that call, so the import goes too. I add a small constant for the seven days. It serves both as the loop bound and as the every-day threshold, so "every day" now means exactly seven names collected, not "as many names as digits".

The output formatting is untouched. Names are still appended from the last collected to the first, each followed by a space, trailing one included. Changing that would alter text that has nothing to do with this bug.

Under the new lines, cycle 3 sets bits 0 and 1. Those are index 6 (Sunday) and index 5 (Monday), so the list is [Monday, Sunday], printed in reverse as "Sunday Monday ". Cycle 5 sets bits 0 and 2, giving [Tuesday, Sunday] and "Sunday Tuesday ". Cycle 127 still gives seven names and "every day". Cycle 64 still gives "Saturday ". Cycle 0 collects nothing. Zero names is not seven, so it returns the empty string, as before when "0" matched no '1'. Cycle 66 is bits 6 and 1, giving [Saturday, Monday] and "Monday Saturday ", the same as the example already in the builder comment. I reword that example in terms of the cycle value, since there is no char array any more.

The comments need mending in four spots. The weekStrId comment no longer pairs the table with Utils.getCycleChar and instead says which bit each index reads. The comments about leading zeros and the seven-char limit describe the old approach and become notes on the bit mapping. The every-day comment now speaks of seven days rather than every char being '1'.

No caller outside this class relies on getCycleStr, since it is private. The adapter's constructor, the list it shares and the extras sent to the edit screen are all unchanged, and the raw cycle value is still the one passed along. A test should pin down several cases. Cycles 1, 2, 4, 8, 16, 32 and 64 should each give exactly Sunday, Monday, Tuesday, Wednesday, Thursday, Friday and Saturday. Cycle 3 must not give "every day", 127 must, and 0 should give an empty string. A negative value such as -1 should give "every day" rather than throw.

@@ -22,7 +22,6 @@
 import com.lannovik.Microwear.mcwear.db.vo.AlarmClockInfo;
 import com.lannovik.Microwear.mcwear.view.activity.alarm.AlarmEditActivity;
 import com.lannovik.Microwear.util.DateUtil;
-import com.lannovik.Microwear.util.dp.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +31,13 @@
     private List<AlarmClockInfo> mAlarmList;
     private Context mContext;
     /**
-     * The order runs Saturday, Friday through Monday, then Sunday. getCycleStr pairs each entry by
-     * index with the char array from Utils.getCycleChar.
+     * Number of weekdays a cycle can carry, one per low bit.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * The order runs Saturday, Friday through Monday, then Sunday. Entry i belongs to cycle bit
+     * (DAY_COUNT - 1 - i): index 0 is bit 6 (Saturday), index 5 is bit 1 (Monday) and index 6 is
+     * bit 0 (Sunday).
      */
     private int[]  weekStrId = new int[]{
             R.string.saturday_short,
@@ -130,29 +134,27 @@
     }
 
     private String getCycleStr(int cycle){
-        // Leading zeros are dropped, so the digit count follows the highest set bit; for example,
-        // cycle 3 gives "11".
-        String weekBin = Integer.toBinaryString(cycle);
-        char[] char_arr = Utils.getCycleChar(weekBin);
-
+        // Each day is tested at its fixed bit, so the result does not depend on how many binary
+        // digits the cycle has; for example, cycle 3 is Sunday and Monday. Bits above the
+        // seventh, including the sign, are ignored.
         List<String> cycleStrs = new ArrayList<>();
-        // A '1' at index i adds the name at weekStrId[i], so char_arr must not be longer than
-        // seven.
-        for(int i=0;i<char_arr.length;i++){
-            if(char_arr[i] == '1'){
+        // A set bit (DAY_COUNT - 1 - i) adds the name at weekStrId[i].
+        for(int i=0;i<DAY_COUNT;i++){
+            int bit = DAY_COUNT - 1 - i;
+            if(((cycle >> bit) & 1) == 1){
                 cycleStrs.add(mContext.getResources().getString(weekStrId[i]));
             }
         }
 
-        // When every char is '1', the single every-day string replaces the list of names.
-        if(cycleStrs.size() == char_arr.length){
+        // When all seven days are set, the single every-day string replaces the list of names.
+        if(cycleStrs.size() == DAY_COUNT){
             return mContext.getResources().getString(R.string.every_day);
         }
 
         final StringBuilder cycleBuilder = new StringBuilder();
         // Names are appended from last collected to first, each followed by a space, including the
-        // last one. For example, '1' at index 0 (Saturday) and index 5 (Monday) gives [Saturday,
-        // Monday], which comes out as "Monday Saturday ".
+        // last one. For example, cycle 66 sets bit 6 (Saturday) and bit 1 (Monday) and gives
+        // [Saturday, Monday], which comes out as "Monday Saturday ".
         for(int i=cycleStrs.size()-1;i>=0;i--){
             cycleBuilder.append(cycleStrs.get(i));
             cycleBuilder.append(" ");
